Row selection in the home mind list does not stay consistent with the items it belongs to. The flag array is sized once when the adapter is built, but the item list is shared by reference and can grow, so selecting a row past the original size can crash. clear() empties the list but keeps old selections, which then show up on whatever rows are added next. Callers also have no way to clear all selections, select just one row, toggle a row or find out which rows are selected. Selection should follow the list and be usable as a whole.

Today the adapter keeps one boolean per position in selectedFlags, created in the constructor with Math.max(flagCapacity, items.size()) slots and never replaced after that. Reads and writes both go through getPosition, which wraps the index modulo items.size(). That wrapping assumes the array is at least as long as the list. It is true at construction but nothing keeps it true afterwards.

The list is where it goes wrong. The field comment says items is kept by reference, so the caller's list and the adapter's list are the same object. A caller that appends to its own list and then calls notifyDataSetChanged is using the adapter normally. Once the list is longer than the array, getPosition can return an index the array does not have. Take an adapter built with 12 items: it gets 40 slots. If the caller then adds 38 more items, there are 50, and setSelectedFlags(45, true) computes (45 + 50) % 50 = 45 and writes selectedFlags[45] into a 40-slot array. That throws ArrayIndexOutOfBoundsException. getView calls getSelectedFlags for every row, so simply scrolling to row 40 or further crashes in the same way.

The second problem is clear(). It empties items and leaves the flags alone. Suppose five rows exist and row 2 is selected. After clear() and five new items, getView for row 2 still finds true and draws select_item_bg on an item nobody chose. initFlags cannot repair this, because it resets only the first items.size() entries, and after clear() that is none. There is also a smaller oddity: on an empty list getPosition returns 0, so a write before the list is filled lands on slot 0. I leave that as it is, because changing what setSelectedFlags does on an empty list is a separate question from the one here.

The third gap is that only single flags can be read or written. A screen that wants a single-choice list has to loop over every position itself to clear the other rows. Nothing answers "which rows are selected", and every flag change is followed by a notifyDataSetChanged that the caller must remember to make.

For the capacity problem I considered three options. One is to resize the array in an override of notifyDataSetChanged. That still fails for callers who add items and touch a flag before notifying, and BaseAdapter's notify contract has nothing to do with selection. Another is to drop the array and keep the selected positions in a set. That would change the behaviour of the existing accessors for positions beyond the list, and it is a larger rewrite than the problem needs. So I add a small private ensureFlagCapacity. Whenever items.size() exceeds selectedFlags.length, it replaces the array with Arrays.copyOf at a length of Math.max(items.size(), selectedFlags.length * 2). copyOf pads with false, so new rows start unselected and existing flags stay where they are. Doubling avoids a fresh copy for every single appended item. getSelectedFlags, setSelectedFlags and initFlags call it before they index the array, so getView is covered through getSelectedFlags. With the new code, the 50-item example grows the array to Math.max(50, 80) = 80 slots before index 45 is written, and scrolling past row 40 reads false instead of throwing.

The array keeps its minimum of flagCapacity, and construction is unchanged: 12 items still give 40 slots and 50 items give 50. What changes is the promise about later growth. The comments on flagCapacity and in the constructor describe only how the array is sized at construction, so they need a clause saying it grows when the list outgrows it. The file header describes the flag accessors too, so it gets a sentence about the new selection helpers.

clear() now also resets every flag with Arrays.fill(selectedFlags, false). I fill the whole array rather than looping to items.size(), because the list is already empty at that point and the stale flags sit beyond its new size. I deliberately do not add a notifyDataSetChanged call to clear(). Callers that clear and refill probably already notify after refilling, and an extra notify in between would redraw an empty list for no reason. So the only difference a caller of clear() sees is that no row appears selected after the list is refilled.

The helpers are built on the existing accessors so that they wrap positions the same way. toggleSelectedFlags reads the flag through getSelectedFlags, writes the negation through setSelectedFlags and returns the new state. Like setSelectedFlags, it leaves redrawing to the caller, because it is the kind of call made in a loop or from a click handler that updates the view itself.

selectOnly and clearSelection are whole-list operations, so they call notifyDataSetChanged themselves. That saves every caller from repeating the call. Both clear the flags with Arrays.fill. selectOnly then sets the one wrapped position, but only when the list is not empty. Otherwise getPosition would return 0 and leave a flag on slot 0 waiting for the first item to arrive. With five items, selectOnly(-1) selects row 4 and clears every other row, which matches the wrapping documented for the accessors.

getSelectedCount and getSelectedPositions look only at positions 0 to items.size() - 1, after ensureFlagCapacity has run. Flags beyond the current list size can still be true when the list shrinks without going through clear(). Counting them would report selections the user cannot see, so limiting both to real rows keeps them honest. getSelectedPositions returns an ArrayList<Integer> in ascending order. ArrayList is already imported, and the only new import is java.util.Arrays, which is used for copyOf and fill.

One limit remains on purpose. If a caller removes an item from the middle of the shared list, the flags after it do not shift, so they can end up describing the wrong rows. The adapter cannot see which element was removed, because the list is mutated outside it. Handling that would need removal methods on the adapter itself, which is a different feature. The existing public methods keep their signatures, and getPosition, getCount, getItem and getView behave exactly as before for lists that fit in the array.

A test should pin down several things. Build an adapter with 12 items, append 38, and check that setSelectedFlags(45, true) followed by getSelectedFlags(45) returns true without throwing, and that getSelectedFlags(41) is false. Select row 2 of five, call clear(), add five items, and check that getSelectedFlags(2) is false. Check that selectOnly(-1) on five items leaves getSelectedPositions equal to [4] and getSelectedCount equal to 1, and that selectOnly on an empty list selects nothing. Check that toggleSelectedFlags returns the new state and flips it back on a second call. Finally, check that clearSelection leaves a count of zero.

@@ -3,7 +3,8 @@
  * icon, title and trailing image from its map. A boolean flag per position is set through
  * setSelectedFlags, and getView checks it to swap the trailing image for a selection background.
  * The flag accessors wrap positions modulo the item count, so a position of -1 or one just past
- * the end maps back into the list.
+ * the end maps back into the list. The flags grow with the list and clear() resets them; helpers
+ * select a single row, toggle a row, clear every row and report the selected positions.
  */
 package com.obvivex.video.home;
 
@@ -18,6 +19,7 @@
 import com.obvivex.video.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MindListAdapter extends BaseAdapter {
@@ -34,7 +36,7 @@
 	private boolean[] selectedFlags;
 	/**
 	 * Minimum size of each adapter's flag array. Positions are wrapped by getPosition before they
-	 * index it.
+	 * index it, and the array grows whenever the item list outgrows it.
 	 */
 	private static int flagCapacity = 40;
 
@@ -46,7 +48,7 @@
 		this.keys = keys;
 		this.viewIds = viewIds;
 		// Sized to at least flagCapacity: a 12-item list gets 40 slots and a 50-item list gets 50
-		// slots.
+		// slots. ensureFlagCapacity grows it later if items are added to the shared list.
 		this.selectedFlags = new boolean[Math.max(flagCapacity, items.size())];
 		
 		initFlags();
@@ -54,6 +56,8 @@
 
 	public void clear() {
 		items.clear();
+		// The rows are gone, so no position may stay selected for the items added next.
+		Arrays.fill(selectedFlags, false);
 	}
 
 	public int getCount() {
@@ -80,6 +84,7 @@
 	}
 
 	public boolean getSelectedFlags(int position) {
+		ensureFlagCapacity();
 		position = getPosition(position);
 		return selectedFlags[position];
 	}
@@ -119,14 +124,88 @@
 	}
 
 	public void initFlags() {
+		ensureFlagCapacity();
 		for (int i = 0; i < items.size(); i++) {
 			selectedFlags[i] = false;
 		}
 	}
 
 	public void setSelectedFlags(int position, boolean flags) {
+		ensureFlagCapacity();
 		position = getPosition(position);
 		selectedFlags[position] = flags;
 	}
 
+	/**
+	 * Flips the flag of one position
+	 * @param position : position to flip, wrapped like the other flag accessors
+	 * @return : the new state of the flag
+	 */
+	public boolean toggleSelectedFlags(int position) {
+		boolean flags = !getSelectedFlags(position);
+		setSelectedFlags(position, flags);
+		return flags;
+	}
+
+	/**
+	 * Selects one position, clears every other flag and redraws the list
+	 * @param position : position to select, wrapped like the other flag accessors
+	 */
+	public void selectOnly(int position) {
+		Arrays.fill(selectedFlags, false);
+		// An empty list would wrap to slot 0 and leave a flag for the first item added later.
+		if (items.size() > 0) {
+			setSelectedFlags(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every flag and redraws the list
+	 */
+	public void clearSelection() {
+		Arrays.fill(selectedFlags, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rows of the current list
+	 * @return : number of selected positions below getCount()
+	 */
+	public int getSelectedCount() {
+		ensureFlagCapacity();
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedFlags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the selected rows of the current list
+	 * @return : selected positions in ascending order
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ensureFlagCapacity();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedFlags[i]) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Grows the flag array when the shared item list has more items than it has slots. New slots
+	 * start unselected and existing flags keep their positions.
+	 */
+	private void ensureFlagCapacity() {
+		if (items.size() > selectedFlags.length) {
+			selectedFlags = Arrays.copyOf(selectedFlags, Math.max(items.size(), selectedFlags.length * 2));
+		}
+	}
+
 }
